The wheel test only covers a release where the leftover part of a row is more than half, so the wheel moves on to the next item. Nothing checks the opposite case. A short drag that stops less than half a row past an item should settle back on that item, with no extra change callback. The snap-back path needs its own test so that a regression there gets caught.

The existing test measures a wheel of ten 40-pixel rows, so it shows five rows in 200 pixels. It drags the wheel up from y 180 to y 76, which is 104 pixels or 2.6 rows. It holds the finger still so the release is not a fling, then idles the main looper. The asserts pin the whole-row count during the drag (item 2), the forward snap after release (item 3), three change callbacks and one scroll-finished callback. That covers only the case where the remainder, 0.6 of a row, is past the midpoint. The wheel's justification after release probably decides between scrolling forward to the next row and scrolling back to the current one. The backward half of that decision has no test at all. A bug there could show up as a wheel that always rounds up, or as a spurious change callback during the settle, and no test would catch it.

I want a second case that mirrors the first exactly and changes only the drag distance. The same finger pattern applies: down at 180, two moves, a held move a second later, then up. The wheel ends at y 128, a drag of 52 pixels or 1.3 rows. During the drag the current item counts whole rows, so it reads 1. After release, the 0.3-row remainder, 12 pixels, is under half a row. The wheel should scroll back by that amount and stay on item 1. The listeners should have seen exactly one change (0 to 1) with new value 1, and one scroll finish. So for the 104-pixel drag the test expects 2 during and 3 after, and for the 52-pixel drag it expects 1 during and 1 after. The callback counts are 3 and 1 respectively.

I could pull the wheel construction, listener wiring and layout into a shared helper that both tests call. But the listener state lives in local final arrays captured by anonymous classes. Returning that state from a helper would mean a small holder type, which adds more structure than it saves for two tests. Writing the setup out again keeps the new case readable on its own, in the same style as the existing one, and leaves the existing test untouched.

The details that matter are the same as in the first test. The held move at the same y must come 900 milliseconds after the last real move, so the tracked velocity falls to nothing and the up event does not start a fling. The one-second idle lets the settle animation finish before the asserts run. The change count is the sharpest check. If the snap-back passed through another whole row, or if the settle re-announced item 1, the count would no longer be 1.

The file header describes only the upward drag that snaps forward. Its statement that listeners see one change per item passed is still true for the new case. I extend the header so it also says that a short drag settles back on the item it reached.

@@ -2,7 +2,9 @@
  * Lays out a wheel of ten 40-pixel rows, drags it upward by hand and checks how the current item
  * moves during the drag and after release. The finger is held still before it lifts, so the
  * release is not a fling and the wheel only snaps to the nearest item. Listeners should then have
- * seen one change per item passed and one scroll finish.
+ * seen one change per item passed and one scroll finish. A second, shorter drag stops less than
+ * half a row past an item and checks that the wheel settles back onto that item without any
+ * further change callback.
  */
 package com.braritra.jxj.widget.wheelview;
 
@@ -100,4 +102,42 @@
         assertEquals(3, changed[1]);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void shortDragUpSnapsBackToReachedItem() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(new Rows());
+        final int[] changed = new int[2];
+        final int[] finished = new int[1];
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changed[0]++;
+                changed[1] = newValue;
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) { }
+            public void onScrollingFinished(WheelView w) { finished[0]++; }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+
+        // 上拉 1.3 个条目高度（180 到 128，共 52px），停住后再松手
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 180, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 128, 0));
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 100, 128, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 128, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The 0.3-row remainder is under half a row, so the wheel snaps back and stays on item 1;
+        // only the single step from 0 to 1 fired a change callback.
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, changed[0]);
+        assertEquals(1, changed[1]);
+        assertEquals(1, finished[0]);
+    }
 }
